In the check printout, the lower grid rows, from the name down to the origin, are built from long runs of near-identical statements on one shared cell. Each label and each value sets alignment, text and span again. The two wide address values also leave their span on that cell, so whatever follows must remember to undo it. Adding or moving a field there is tedious and easy to get wrong. Those rows should state each label, its value and its width once, with no state carried between entries. The printed check must look exactly as it does today.

The rows from the name down to the origin all follow one recipe. For a label I see the alignment set to left, a phrase made from a localized text in columnFont, a span of 1 and an addCell. For the value the same four steps come again with valueFont. One printed pair therefore costs eight statements, and only three things in them really differ: the text key, the value and, for the addresses, the span of the value.

The repetition hides those differences. The address values span three columns while every other entry in these rows spans one, yet that single meaningful number sits among many identical setColspan(1) calls. Someone checking whether a row fills its eight columns has to pick it out by eye, and someone copying a block to add a field has to remember to change the key, the getter and the font together.

The deeper cause is the shared PdfPCell. One instance serves every entry, and addCell copies its current state, as the comment beside its declaration says. Whatever an entry leaves on the cell is inherited by the next one. The Address2 label carries its own comment explaining that it must return to one column because the previous value left a span of 3. That is a rule the reader has to keep in mind, not something the structure takes care of.

My approach is a private method, addLabelValuePair, that takes the table, the label key, the value text and the number of columns for the value. It creates its own PdfPCell, aligns it left, adds the label in columnFont, then puts in the value phrase and span and adds it again. The span lives and dies with the pair, so nothing can leak from an address value into the label after it.

I prefer a fresh cell per pair to passing the shared one in. Passing it would shorten the code but keep the hazard, since the method would have to reset the span on entry and the caller could still disturb it. A new PdfPCell starts with a span of one, so the label needs no explicit setColspan. The present cell is also made with the no-argument constructor, and these rows only set its alignment, phrase and span, so borders and padding should come out the same.

I also consider a loop over an array of keys and values. It would need a third array for the spans or some special case for the addresses, and the comments explaining the country cell and the version value would lose their natural place. Ten plain calls read like the printed rows themselves, and each existing comment can sit directly above the call it explains.

I keep the span as a parameter on every call and do not offer a shorter variant that assumes one column. With it, the row arithmetic is readable on the page: four calls ending in 1 give four times two columns, which is eight, and two calls ending in 3 give twice four, which is eight again. The comment above the addresses does the same sum, and it stays correct where it stands.

Taking the city as an example, suppose it is Austin. Today one cell gets the text for the City key in columnFont with span 1, and the next gets Austin in valueFont with span 1. The new call passes that key, Austin and 1, and the method adds the same two cells in the same order, aligned left, with the same fonts and spans.

The first address shows the wider case. If it is 12 Main Street, the present lines add a label of span 1 and a value of span 3, after which the shared cell is still at 3 until the Address2 label puts it back. Under the new lines the label takes the default span of one, the value takes 3, and the Address2 call begins with another cell. Both versions use 1, 3, 1, 3 and fill the row.

The composed values need care, because they have to arrive as the same text. The country cell joins the country, two spaces, the localized Zip label, two spaces and the zip code, and I pass that expression whole. Version and origin keep their concatenation with an empty string, so a version of 3 still prints as 3, and a missing origin still prints as the word null. That last result is not pretty, but changing it is a different decision.

There is one small difference in evaluation. Today the label text is looked up before the value getter runs, whereas a method argument is evaluated first, so the value is now read before its label is fetched. Nothing in these rows makes one depend on the other, and the lookups are probably free of side effects, so I do not expect the printed result to depend on it. The order in which cells reach the table is untouched.

The new method declares throws Exception. I do not want to assume anything about what getPhraseFromText may throw, and a broad clause keeps any failure travelling upward as it does now. Keeping the method private also matters, since I know a test creates an anonymous subclass of this generator and the check detail screen constructs it directly with the check. Both rely only on the constructor taking that check, which stays as it is.

The comment at the shared cell has to change with the code. It currently says the cell is reused for every entry and that the span must go back to 1 after the wide address cells, and neither holds once the lower rows have their own cells. I reword it to say that the shared cell serves the first four rows and that the rows below go through the new method. I leave those upper rows alone, because the wide values that make the shared state awkward are all in the lower part.

A useful test renders a check with distinct values for these fields and compares the extracted text in order, from the name through the origin. It should include both address lines and check that the last user still starts a new row, because a wrong span would shift everything after it. A country with a zip code would pin down the joined cell with its two-space gaps. A missing city is also worth including, since null reaches getPhraseFromText today and still does.

@@ -36,6 +36,25 @@
 
 	public APCheckPrintGenerator(AccountPayableCheckVO vo){
 		this.vo = vo;
+	}
+
+	/**
+	 * Adds one label/value pair to table, both left aligned. The label text is looked up by
+	 * labelKey, printed in columnFont and takes one column; value is printed in valueFont and
+	 * takes valueColspan columns. The pair has its own cell, so its span never reaches the next
+	 * entry.
+	 */
+	private void addLabelValuePair(PdfPTable table, String labelKey, String value, int valueColspan) throws Exception {
+		PdfPCell cell = new PdfPCell();
+		cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+		
+		// A new cell spans one column, which is what the label needs.
+		cell.setPhrase(getPhraseFromText(AccountingUtil.getString(labelKey), columnFont));
+		table.addCell(cell);
+		
+		cell.setPhrase(getPhraseFromText(value, valueFont));
+		cell.setColspan(valueColspan);
+		table.addCell(cell);
 	}
 
 	/**
@@ -63,9 +82,9 @@
 		datatable.setWidthPercentage(100);
 		datatable.setHorizontalAlignment(Element.ALIGN_CENTER);
 		
-		// One PdfPCell is reused for every entry. addCell takes a copy of its current phrase,
-		// alignment and colspan, which is why each entry sets them again and why colspan must go
-		// back to 1 after the wide address cells.
+		// One PdfPCell is reused for every entry of the first four rows. addCell takes a copy of
+		// its current phrase, alignment and colspan, which is why each entry sets them again. The
+		// rows below those go through addLabelValuePair, which uses a cell of its own.
 		PdfPCell cell = new PdfPCell();
 		
 		//Row1
@@ -242,112 +261,24 @@
 		datatable.addCell(cell);
 		
 		// Row 5: name, city, state and the combined country and zip cell.
-		cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-		cell.setPhrase(getPhraseFromText(AccountingUtil.getString("APaccountCheckDetailUI.Name"),columnFont));
-		cell.setColspan(1);
-		datatable.addCell(cell);
-			
-		cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-		cell.setPhrase(getPhraseFromText(vo.getName(), valueFont));
-		cell.setColspan(1);
-		datatable.addCell(cell);
-		
-		cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-		cell.setPhrase(getPhraseFromText(AccountingUtil.getString("APaccountCheckDetailUI.City"),columnFont));
-		cell.setColspan(1);
-		datatable.addCell(cell);
-	
-		cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-		cell.setPhrase(getPhraseFromText(vo.getCity(), valueFont));
-		cell.setColspan(1);
-		datatable.addCell(cell);
-			
-		cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-		cell.setPhrase(getPhraseFromText(AccountingUtil.getString("APaccountCheckDetailUI.States"),columnFont));
-		cell.setColspan(1);
-		datatable.addCell(cell);
-	
-		cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-		cell.setPhrase(getPhraseFromText(vo.getState(), valueFont));
-		cell.setColspan(1);
-		datatable.addCell(cell);
-			
-		cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-		cell.setPhrase(getPhraseFromText(AccountingUtil.getString("APaccountCheckDetailUI.Country"),columnFont));
-		cell.setColspan(1);
-		datatable.addCell(cell);
-			
-		cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+		addLabelValuePair(datatable, "APaccountCheckDetailUI.Name", vo.getName(), 1);
+		addLabelValuePair(datatable, "APaccountCheckDetailUI.City", vo.getCity(), 1);
+		addLabelValuePair(datatable, "APaccountCheckDetailUI.States", vo.getState(), 1);
 		// Country, the localized Zip label and the zip code share one value cell, separated by two
 		// spaces each, so the row still holds four pairs.
-		cell.setPhrase(getPhraseFromText(vo.getCountry() + "  " + AccountingUtil.getString("APaccountCheckDetailUI.Zip") + "  " + vo.getZip(), valueFont));
-		cell.setColspan(1);
-		datatable.addCell(cell);
-		
-		cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-		cell.setPhrase(getPhraseFromText(AccountingUtil.getString("APaccountCheckDetailUI.Address1"),columnFont));
-		cell.setColspan(1);
-		datatable.addCell(cell);
-		
-		cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-		cell.setPhrase(getPhraseFromText(vo.getAddress1(), valueFont));
+		addLabelValuePair(datatable, "APaccountCheckDetailUI.Country", vo.getCountry() + "  " + AccountingUtil.getString("APaccountCheckDetailUI.Zip") + "  " + vo.getZip(), 1);
+		
 		// Spanning three columns, label plus value fill half the row (1 + 3 = 4). The two address
 		// pairs together make one full eight-column row.
-		cell.setColspan(3);
-		datatable.addCell(cell);
-		
-		cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-		cell.setPhrase(getPhraseFromText(AccountingUtil.getString("APaccountCheckDetailUI.Address2"),columnFont));
-		// Back to one column, since the shared cell would otherwise still carry the span of 3.
-		cell.setColspan(1);
-		datatable.addCell(cell);
-		
-		cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-		cell.setPhrase(getPhraseFromText(vo.getAddress2(), valueFont));
-		cell.setColspan(3);
-		datatable.addCell(cell);
+		addLabelValuePair(datatable, "APaccountCheckDetailUI.Address1", vo.getAddress1(), 3);
+		addLabelValuePair(datatable, "APaccountCheckDetailUI.Address2", vo.getAddress2(), 3);
 		
 		// Last row: last user, last date, version and origin.
-		cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-		cell.setPhrase(getPhraseFromText(AccountingUtil.getString("APaccountCheckDetailUI.LastUser"),columnFont));
-		cell.setColspan(1);
-		datatable.addCell(cell);
-		
-		cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-		cell.setPhrase(getPhraseFromText(vo.getLastChangeUser(), valueFont));
-		cell.setColspan(1);
-		datatable.addCell(cell);
-		
-		cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-		cell.setPhrase(getPhraseFromText(AccountingUtil.getString("APaccountCheckDetailUI.LastDate"),columnFont));
-		cell.setColspan(1);
-		datatable.addCell(cell);
-		
-		cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-		cell.setPhrase(getPhraseFromText(ClientUtil.getDateLocalString(vo.getLastChangeDate()), valueFont));
-		cell.setColspan(1);
-		datatable.addCell(cell);
-	
-		cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-		cell.setPhrase(getPhraseFromText(AccountingUtil.getString("APaccountCheckDetailUI.LastChanged"),columnFont));
-		cell.setColspan(1);
-		datatable.addCell(cell);
-		
-		cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+		addLabelValuePair(datatable, "APaccountCheckDetailUI.LastUser", vo.getLastChangeUser(), 1);
+		addLabelValuePair(datatable, "APaccountCheckDetailUI.LastDate", ClientUtil.getDateLocalString(vo.getLastChangeDate()), 1);
 		// The version value is what appears under the LastChanged label.
-		cell.setPhrase(getPhraseFromText(vo.getVersion() + "", valueFont));
-		cell.setColspan(1);
-		datatable.addCell(cell);
-		
-		cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-		cell.setPhrase(getPhraseFromText(AccountingUtil.getString("APaccountCheckDetailUI.Origin"),columnFont));
-		cell.setColspan(1);
-		datatable.addCell(cell);
-		
-		cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-		cell.setPhrase(getPhraseFromText(vo.getOrigin() + "", valueFont));
-		cell.setColspan(1);
-		datatable.addCell(cell);
+		addLabelValuePair(datatable, "APaccountCheckDetailUI.LastChanged", vo.getVersion() + "", 1);
+		addLabelValuePair(datatable, "APaccountCheckDetailUI.Origin", vo.getOrigin() + "", 1);
 		
 		// Relative widths, one per column; the array length must match the eight columns or
 		// setWidths throws. They sum to 122, so the first label column gets 16/122, about 13% of
